The arrow buttons that nudge the selected subtitle have no limit. Every click shifts its rectangle by another 0.01 of the frame, even when the subtitle already touches the edge, so repeated clicks push the caption partly and then completely out of the picture. Nudging should stop at the edge of the frame, with the last step shortened so that the subtitle sits flush. A subtitle that already lies past an edge must not jump when nudged and must still be able to come back. One that is larger than the frame must stay movable.

The arrow listener reads showRectF of the selected subtitle and calls offset on it with a fixed 0.01f or -0.01f, depending on which button was clicked. It then passes the same rectangle to refreshShowRectF. Nothing between the click and that call looks at where the rectangle is. The header comment says that the arithmetic treats the frame as a unit square from 0 to 1, yet the nudge never uses either of those limits.

The effect is easy to follow with numbers. Take a rectangle with left 0 and right 0.4, which is flush with the left side of the frame. One click on btn_move_left gives left -0.01 and right 0.39, so a strip of the subtitle is already outside. After about forty clicks, right is close to 0 and the whole rectangle has left the frame. The same happens in the other three directions, because all four branches apply their offset unconditionally. The user then has a subtitle that still exists but probably cannot be seen in the picture.

The simplest remedy would be to offset as today and afterwards force the rectangle back inside 0 to 1. I don't want that, because a rectangle can probably already be outside before the click, for example after being dragged or after being nudged there earlier. Forcing it inside would turn a 0.01 step into a large jump, and possibly along the axis the user did not touch. Ignoring a click whenever the full step does not fit is not good either, since it would leave a gap of up to 0.01 that the arrows could never close.

So I limit the step instead of the result. A helper, getMoveOffset, takes the two edges of the rectangle along one axis and the wanted step, and returns the step that may actually be applied. The horizontal branches pass left and right, the vertical branches pass top and bottom, and the other axis still gets 0f. One function therefore covers all four buttons, and the sign of the step tells it which side of the frame matters.

For a rectangle that fits, the start edge may range from 0 to 1 minus the size. When moving towards 0, the helper takes the larger of the step and the remaining distance, both of which are negative, so the move never passes the limit. With left 0.005 and right 0.405, a click on btn_move_left now yields an offset of -0.005 and left becomes 0, where the present code gives -0.005 for left. With left 0.3 and right 0.7, the remaining distance is -0.3, so the full -0.01 applies and left becomes 0.29, exactly as it does now.

The case of a rectangle already past the limit needs one more guard. If left is -0.2 and right is 0.2, the distance to the limit is +0.2, and using it would make a click on btn_move_left push the subtitle to the right. The result is therefore capped at 0 when the step is negative, and kept at 0 or above when it is positive. The subtitle stays put when nudged further out, and btn_move_right brings it back in ordinary steps of 0.01.

A rectangle larger than the frame is the other case where a naive limit goes wrong. With left -0.1 and right 1.1, both edges are outside, so a rule saying that no edge may cross the frame would freeze the subtitle in both directions. For that size, 1 minus the width is -0.2, so I take the smaller of 0 and that value as the lower limit, and the larger as the upper limit. The start edge can then range from -0.2 to 0, which lets the user slide a large subtitle around while it still fills the frame along that axis.

The rest of the listener keeps its shape. The rectangle is still changed in place, and refreshShowRectF still receives that object, even when the permitted offset is zero. Skipping that call at the limit would save a little work, but it would add a second path through the listener for no visible gain. I also give the step a name, because all four branches need it with one sign or the other. The comment above the listener promises a fixed 0.01 per click, so it has to mention the limit too.

For callers, nothing changes in how the fragment is used. SubtitleFragment and SubtitleAllFragment only create it through newInstance, which keeps its signature and its result. What users will notice is that an arrow button stops having an effect once the subtitle is flush with that side.

A test should pin down the offset along one axis for a plain step, a shortened last step, a flush rectangle, one already outside and one larger than the frame, each in both directions. The comparisons need a small tolerance, since the size is computed by float subtraction and a flush edge may land a rounding error away from 0 or 1. It is also worth checking on a device that showRectF matches what is drawn for a rotated subtitle, because the limit is only as accurate as that rectangle.

@@ -3,7 +3,8 @@
  * and four arrow buttons nudge it. Both listeners read the subtitle from the activity-scoped
  * SubtitleViewModel and change its showRectF. They then run the same three steps:
  * refreshShowRectF, refresh, and DragHelper.refreshFrame. The arithmetic treats the frame as a
- * unit square from 0 to 1.
+ * unit square from 0 to 1, and the arrow buttons stop when the subtitle reaches the edge of that
+ * square.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
@@ -15,6 +16,8 @@
 import com.dalrivio.veflow.helper.DragHelper
 import com.dalrivio.veflow.ui.fragment.BaseFlowFragment
 import com.dalrivio.veflow.viewmodel.SubtitleViewModel
+import kotlin.math.max
+import kotlin.math.min
 
 class PositionFragment : BaseFlowFragment() {
     /**
@@ -28,6 +31,11 @@
     }
 
     companion object {
+        /**
+         * Distance of one arrow click, as a fraction of the frame.
+         */
+        private const val MOVE_STEP = 0.01f
+
         @JvmStatic
         fun newInstance(): PositionFragment {
             return PositionFragment()
@@ -60,19 +68,20 @@
     }
 
     /**
-     * Each click offsets showRectF in place by 0.01 of the unit frame, then pushes that same
-     * object back.
+     * Each click offsets showRectF in place by MOVE_STEP, then pushes that same object back. The
+     * step is shortened, down to zero, where it would carry the subtitle over the edge of the
+     * frame.
      */
     private val mMoveListener = View.OnClickListener { v ->
         mSubtitleViewModel.currentSubtitle.value?.run {
             captionExtObject.showRectF.apply {
                 when (v.id) {
-                    R.id.btn_move_left -> offset(-0.01f, 0f)
-                    R.id.btn_move_right -> offset(0.01f, 0f)
+                    R.id.btn_move_left -> offset(getMoveOffset(left, right, -MOVE_STEP), 0f)
+                    R.id.btn_move_right -> offset(getMoveOffset(left, right, MOVE_STEP), 0f)
                     // Moving up uses a negative y offset because y grows downward, as the top
                     // anchors using 0 show.
-                    R.id.btn_move_top -> offset(0f, -0.01f)
-                    R.id.btn_move_bottom -> offset(0f, 0.01f)
+                    R.id.btn_move_top -> offset(0f, getMoveOffset(top, bottom, -MOVE_STEP))
+                    R.id.btn_move_bottom -> offset(0f, getMoveOffset(top, bottom, MOVE_STEP))
                     else -> {}
                 }
                 captionExtObject.refreshShowRectF(this, true)
@@ -125,6 +134,27 @@
     }
 
     /**
+     * Returns the part of delta that may be applied along one axis, where start and end are the
+     * edges of the rectangle on that axis. For example, start 0.005 and end 0.405 with delta
+     * -0.01 gives -0.005, which leaves the rectangle flush with the frame.
+     *
+     * A rectangle that already lies past the limit gets 0 instead of being pulled back, so a
+     * click never moves it against the direction of its arrow.
+     */
+    private fun getMoveOffset(start: Float, end: Float, delta: Float): Float {
+        // Start edge at which the end edge touches 1. It is negative when the rectangle is larger
+        // than the frame; such a rectangle may move as long as it still covers the frame.
+        val farStart = 1f - (end - start)
+        return if (delta < 0f) {
+            val lowest = min(0f, farStart)
+            min(0f, max(delta, lowest - start))
+        } else {
+            val highest = max(0f, farStart)
+            max(0f, min(delta, highest - start))
+        }
+    }
+
+    /**
      * requireView throws if the view does not exist yet. Every anchor button shares
      * mAlignedListener, and every arrow button shares mMoveListener.
      */
